Converting a constant to a short or byte column gives a result whose type depends on where the value came from. An int source produces a literal tagged with the short or byte target type. A long, float or double source produces the same narrowed value, but the literal is tagged as a plain int. The node returned for a short target then reports int, which contradicts the documented promise of a node "of type targetType". Any later conversion or check on that node sees the wrong source type. Narrowing should give a literal of the requested target type whatever the source.

The narrowing branches in convertConstant come in two shapes. Sources in the int family (ordinals 0, 1, 3, 4, depending on the target) go through Literal.ofIntOfType with targetType as the second argument, so the literal records the column type it was converted to. The wide sources, ordinal 5 (long), 6 (float) and 7 (double), go through Literal.ofInt. That call receives only the value, so the literal carries the generic int type whatever targetType was. For the int target the two shapes agree. For the short and byte targets they do not.

Take a ConstantNode holding the long 70000, converted to short. The value becomes (short)(int) 70000, which is 4464, and today it is wrapped as Literal.ofInt(4464). That is an int literal inside the node that is supposed to be the short result. The int 70000 converted to short also gives 4464, but as Literal.ofIntOfType(4464, targetType), which is a short literal. Two conversions to the same target type produce literals of different types. The double 1e10 to byte works the same way: (int) clamps to Integer.MAX_VALUE, (byte) cuts that to -1, and today the -1 comes back typed as int.

This matters because convertConstant reads its source type from node.info.getType(). That type is probably derived from the literal inside the node. When a converted node is fed back in, a "short" produced from a long looks like an int. Converting it to int then takes the same-type shortcut, and the original int-typed literal is wrapped unchanged. Converting it to short again goes through the short case's int branch instead of being recognised as already short. The values come out right, but the node misreports its own type. The javadoc promises "a new ConstantNode of type targetType", and only half the branches honour that.

The fix is to build every int-backed narrowing result with Literal.ofIntOfType(value, targetType), the call the int-family branches in each case already use. The value expressions stay exactly as they are: (int) for the int target, (short)(int) for short, (byte)(int) for byte. Only the factory changes, so 4464 stays 4464 and -1 stays -1. Only the type tag on the literal differs.

I could instead add a separate pass after the switch that retags the literal when targetType is short or byte. That puts the type in two places and needs its own ordinal check that would have to stay in sync with the switch. I could also convert the wide source to int first and then recurse with an int-typed intermediate node. That builds a throwaway node and depends on how ConstantNode derives its info. Calling the existing factory at the point of construction is smaller, matches the surrounding style, and relies only on a call the file already makes with these arguments.

I also apply the same factory to the int target's long, float and double branches. The int target's ordinal 0, 1 and 3 branches already call Literal.ofIntOfType with an int targetType, so that combination is known to work. Using it for the wide sources too means the int case builds its literals one way throughout. For that target the result is probably identical to what Literal.ofInt gives today, an int-typed literal with the same value. So callers converting to int, such as the binary expression code that converts both operands to the operation type and then calls asInt on them, see no change in value.

For short and byte targets the visible difference is the literal's type, and probably the type reported through the node's info. asInt on the result returns the same number as before, so code that only reads the value, like the unary path that narrows and then calls foldUnary on asInt(), keeps working unchanged. Anything that inspects the type of the converted node now sees short or byte instead of int when the source was long, float or double. That is the point of the change.

Nothing else in the switch needs to move. The long, float and double targets use their own factories (ofLong, ofFloat, ofDouble), and those already determine the type from the factory itself. The same-type shortcut, the convertible checks, the SOURCE_ONLY exception and the null result for unsupported pairs all stay as they are. foldUnary and foldBinary share nothing with this and stay as they are.

Several comments need touching. The short case's comment about wider sources says they are cast to int first and then cut to 16 bits. That stays true, and I extend it to say the result still carries the short type. The byte case's comment about cutting to 8 bits gets the same note. The file header describes how the conversion is chosen and wrapped, and it gains one sentence saying that int-backed targets keep their own type regardless of source, so the header keeps describing the behaviour accurately.

On edge cases: NaN from a float or double still becomes 0 through the (int) cast, and 0 now becomes a short or byte literal instead of an int one. Values that clamp, like 1e10, still clamp before the 16- or 8-bit cut, so 1e10 to short is still -1. Negative longs such as -129 to byte still become (byte) -129, which is 127, now typed byte. None of the arithmetic changes, so none of the numbers in the existing comments become false.

A test should convert a long, a float and a double constant to short and to byte and assert two things: the value (4464 for long 70000 to short, -1 for double 1e10 to byte, 127 for long -129 to byte), and that the resulting node's type is the target ColumnRef and not int. It should also check that converting that result once more to the same target takes the same-type path and keeps the value. For the int target, a test should confirm that long 4294967297 still yields 1 and float 3.9 still yields 3, so the factory swap there changes nothing observable.

Finally, I keep the signature of convertConstant and its null-returning behaviour intact, because both the binary and unary expression code call it and depend on a null result meaning "not applicable". The only contract that tightens is the one the javadoc already states: the returned node is of type targetType.

@@ -2,7 +2,9 @@
  * Folds constant int expressions and converts constant literals between numeric column types.
  * convertConstant reads the source type from the node's info and checks that both types are
  * convertible. It then picks a conversion by the target type's ordinal and, within that, by the
- * source type's ordinal, and wraps the converted Literal in a new ConstantNode. foldUnary and
+ * source type's ordinal, and wraps the converted Literal in a new ConstantNode. A conversion to
+ * an int-backed target (int, short or byte) always yields a literal tagged with that target type,
+ * whether the source is an int-family, long, float or double constant. foldUnary and
  * foldBinary choose the Java operator by the BinaryOp ordinal and return null for any operator
  * they do not handle. The three methods share no state.
  */
@@ -69,16 +71,16 @@
                                 sourceLiteral.asInt(), targetType);
                             break;
                         case 5:
-                            resultLiteral = Literal.ofInt(
-                                (int) sourceLiteral.asLong());
-                            break;
-                        case 6:
-                            resultLiteral = Literal.ofInt(
-                                (int) sourceLiteral.asFloat());
-                            break;
-                        case 7:
-                            resultLiteral = Literal.ofInt(
-                                (int) sourceLiteral.asDouble());
+                            resultLiteral = Literal.ofIntOfType(
+                                (int) sourceLiteral.asLong(), targetType);
+                            break;
+                        case 6:
+                            resultLiteral = Literal.ofIntOfType(
+                                (int) sourceLiteral.asFloat(), targetType);
+                            break;
+                        case 7:
+                            resultLiteral = Literal.ofIntOfType(
+                                (int) sourceLiteral.asDouble(), targetType);
                             break;
                         default:
                             resultLiteral = null;
@@ -98,16 +100,18 @@
                         case 5:
                             // Wider sources are cast to int first, which clamps, and then cut to
                             // 16 bits, so the double 1e10 becomes Integer.MAX_VALUE and then -1.
-                            resultLiteral = Literal.ofInt(
-                                (short) (int) sourceLiteral.asLong());
-                            break;
-                        case 6:
-                            resultLiteral = Literal.ofInt(
-                                (short) (int) sourceLiteral.asFloat());
-                            break;
-                        case 7:
-                            resultLiteral = Literal.ofInt(
-                                (short) (int) sourceLiteral.asDouble());
+                            // The result is tagged with the short target type, exactly as the
+                            // int-family sources above are.
+                            resultLiteral = Literal.ofIntOfType(
+                                (short) (int) sourceLiteral.asLong(), targetType);
+                            break;
+                        case 6:
+                            resultLiteral = Literal.ofIntOfType(
+                                (short) (int) sourceLiteral.asFloat(), targetType);
+                            break;
+                        case 7:
+                            resultLiteral = Literal.ofIntOfType(
+                                (short) (int) sourceLiteral.asDouble(), targetType);
                             break;
                         default:
                             resultLiteral = null;
@@ -120,20 +124,22 @@
                         case 3:
                         case 4:
                             // The value is cut to 8 bits, so 200 becomes -56 and 256 becomes 0.
+                            // Every source here, narrow or wide, yields a literal of the byte
+                            // target type.
                             resultLiteral = Literal.ofIntOfType(
                                 ((byte) sourceLiteral.asInt()), targetType);
                             break;
                         case 5:
-                            resultLiteral = Literal.ofInt(
-                                (byte) (int) sourceLiteral.asLong());
-                            break;
-                        case 6:
-                            resultLiteral = Literal.ofInt(
-                                (byte) (int) sourceLiteral.asFloat());
-                            break;
-                        case 7:
-                            resultLiteral = Literal.ofInt(
-                                (byte) (int) sourceLiteral.asDouble());
+                            resultLiteral = Literal.ofIntOfType(
+                                (byte) (int) sourceLiteral.asLong(), targetType);
+                            break;
+                        case 6:
+                            resultLiteral = Literal.ofIntOfType(
+                                (byte) (int) sourceLiteral.asFloat(), targetType);
+                            break;
+                        case 7:
+                            resultLiteral = Literal.ofIntOfType(
+                                (byte) (int) sourceLiteral.asDouble(), targetType);
                             break;
                         default:
                             resultLiteral = null;
